When a user picks a wallpaper option on the preview screen and nothing opens, the debug log gives no clue why. A missing share intent, a missing selected image and a selection without a URI all end silently. The log should show which wallpaper path was set up, which display answer arrived and why an action was dropped. What the user sees and the analytics counts must stay as they are.

The wallpaper flow has three points where it can stop without a trace. In the result listener, the "internal_display" branch calls createShareIntent() and does nothing if the result is null. The other branch goes through getSelectedImage()?.imageUri?.let, which skips the picker when either the image or its URI is null. The menu action for devices without CLI support has the same null check on the intent. In all three cases the analytics counter has already been incremented, so the counts suggest an action that never opened anything, and the debug log says nothing to correct that impression.

The decisions leading to those points are also unrecorded. Nothing shows what CLIManager.isCLISupported() returned, although it decides whether the menu navigates to the dialog or goes straight to the intent. Nothing shows the value of displayResult either. That matters because every value other than "internal_display", including a missing one, falls into the picker branch, so a wrong or absent bundle entry looks exactly like a deliberate choice of the other display.

I log the two deciding values where they are read, and I add an else branch with its own message at each silent stop. Both messages about a null intent name the path they come from, since the same check exists in the listener and in the direct menu action. In the picker branch I replace the let chain with two locals, selectedImage and imageUri, because the chain merges two different causes into one null. Keeping selectedImage lets the message say whether there was a selection at all, and getSelectedImage() is still called only once. I use AppLogger.logD with a lambda, as the class already does elsewhere, and I do not write the URI itself to the log, because its presence or absence is all the diagnosis needs.

Take a result bundle with no "wallpaper_display_result" entry and no selected image. Today incrementWatermarkCapture() runs and nothing else happens. With the new lines the counter still runs, the log first says "wallpaper display result: null", and then it says that the edit picker was skipped with hasSelection=false. If an image is selected but its imageUri is null, the second message reads hasSelection=true instead. With "internal_display" and a null intent, the log shows that value and then that the wallpaper activity was skipped because there is no share intent.

The successful paths keep their calls and their order: counter first, then the intent or URI, then the launch. The listener is still registered only when CLI is supported, and isCLISupported() is still read once per setup. A test should pin down that a null intent starts no activity, that a null URI launches no picker, and that the counter increments once in both cases. I would not assert the exact message texts, since they are only for people reading the log.

@@ -95,20 +95,31 @@
     private fun listenForWallpaperResult() {
         listenForResult("wallpaper_display_result") { _, bundle ->
             val displayResult = bundle.getString("wallpaper_display_result")
+            AppLogger.logD { "wallpaper display result: $displayResult" }
             if (displayResult == "internal_display") {
                 analyticsViewModel.incrementWatermarkMode()
                 val intent = textToImageViewModel.createShareIntent()
                 if (intent != null) {
                     startWallpaperActivity(intent)
+                } else {
+                    AppLogger.logD { "display result: wallpaper activity skipped, no share intent" }
                 }
             } else {
                 analyticsViewModel.incrementWatermarkCapture()
-                textToImageViewModel.getSelectedImage()?.imageUri?.let {
+                val selectedImage = textToImageViewModel.getSelectedImage()
+                val imageUri = selectedImage?.imageUri
+                if (imageUri != null) {
                     filePickerLauncher.launch(
                         createEditWallpaperIntent(
-                            it
+                            imageUri
                         )
                     )
+                } else {
+                    // Tells a missing selection apart from a selected image without a URI.
+                    AppLogger.logD {
+                        "display result: edit picker skipped, no image URI, " +
+                            "hasSelection=${selectedImage != null}"
+                    }
                 }
             }
         }
@@ -143,7 +154,9 @@
      * dialog that sends the result.
      */
     private fun setupWallpaperActions() {
-        if (CLIManager.isCLISupported()) {
+        val cliSupported = CLIManager.isCLISupported()
+        AppLogger.logD { "setupWallpaperActions, cliSupported=$cliSupported" }
+        if (cliSupported) {
             listenForWallpaperResult()
             setupWallpaperMenu {
                 navigate(GenerativeStylePreviewFragmentDirections.actionGenerativeStylePreviewFragmentToWallpaperDisplayDialog())
@@ -154,6 +167,8 @@
                 val intent = textToImageViewModel.createShareIntent()
                 if (intent != null) {
                     startWallpaperActivity(intent)
+                } else {
+                    AppLogger.logD { "wallpaper menu: wallpaper activity skipped, no share intent" }
                 }
             }
         }
